When the share view reports no share type (-1), nothing says why. It can be because a second click on the selected button cleared it, or because select-all mode quietly hands back the first button's type. Both look fine at the call site, so the log should record which case happened.

getCurrentShareType walks the children of groupLayout and returns the type of the first selected one, or -1 if none is selected. Two paths produce a value the caller cannot make sense of. setCurrentSelect clears a button that is clicked while already selected, so after two clicks on the same button no child is selected and the method returns -1. In selectAll mode every child is selected, so the method always returns the first child's type, whatever the user meant. In both cases the result goes back without a trace. A screen that reads it before starting a broadcast gets -1 or an arbitrary target, and the log gives no hint why.

I want the diagnostics inside getCurrentShareType, because that is where the ambiguous value is produced and where I know the whole selection state. Logging in onClick or setCurrentSelect would show individual clicks. It would not show what the caller actually received, which is what someone debugging a wrong share target needs. I use android.util.Log with a class-level TAG, matching the view's class name, so the messages are easy to filter.

The selected branch stores the result of getShareType in a local, logs it at debug level with the child index unless allSelected is true, and returns it. The return value is unchanged. If allSelected is true, it logs a warning instead, saying that the selectAll mode made the answer arbitrary. The fall-through path logs a warning with the group's child count before returning -1. No return value, selection behaviour or listener call changes, so callers that call getCurrentShareType or getShareType directly behave as before. The existing comment about selectAll mode stays true.

Example: with the twitter button selected, the method still returns 2 and now also logs a debug line "current share type 2 from child" followed by that button's index. After the facebook button is clicked once, the method still returns -1 and now also warns that no share target is selected among the group's children. A test could pin down that these return values are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.ixnetor.community.R;
 
 public class ShareIconRadioView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ShareIconRadioView";
 
     /**
      * Set by selectAll and never cleared; after that, clicks no longer change the selection.
@@ -77,10 +80,19 @@
             {
                 // In selectAll mode every child is selected, so this returns the first child's
                 // type.
-                return getShareType(child);
+                int type = getShareType(child);
+                if (allSelected) {
+                    Log.w(TAG, "getCurrentShareType called in selectAll mode, returning type "
+                            + type + " of the first selected child");
+                } else {
+                    Log.d(TAG, "current share type " + type + " from child " + i);
+                }
+                return type;
             }
         }
 
+        Log.w(TAG, "getCurrentShareType: no share target selected among " + count
+                + " children, returning -1");
         return -1;
     }
 
